The addresses that the core HTTP services are built with are fixed inside the core scope. The song upload, cover upload, add-song and party services share one base, and the file downloader uses it too, so moving that base moves them all. An embedding app or a test setup cannot send only uploads, or only downloads, somewhere else. Let startup code choose a different URL template for each templated service before the scope is first used. A choice that comes too late, is null, or concerns a service without a template should fail clearly. Without any choice, every address stays as today.

The scope's initialize() constructs each generated HTTP implementation with this scope and a string literal. AddSongHttpService, PartiesHttpService, UploadCoverHttpService and UploadSongHttpService all get "{baseUrl}/parties", OnlineMusicHttpService gets "{apiHost}", and FileDownloaderHttpService gets the bare "{baseUrl}". The literals sit inside the constructor calls, so nothing outside can influence them.

The only lever left is the value behind a placeholder. Startup code already supplies "apiHost" through a dynamic property resolver, and baseUrl is probably filled the same way. That lever is too coarse: five services hang on baseUrl, so pointing it at another server for song uploads also drags along party lookups, cover uploads, song additions and file downloads. What is missing is a choice per service.

One alternative is to let callers bind a replacement implementation through addSingleton once the scope exists. I don't want that as the answer. The caller would have to construct a generated class by hand, and whether a second binding for the same type replaces the first is a question about the base class that I would have to check. Objects that had already fetched the old service would also keep it.

Another alternative is parameters on get(). That fits badly, because get() is called from many places, such as the player client and the script refresher, and only the first call builds anything. Arguments on all the later calls would be ignored. Instead I keep get() as it is and add a separate static method, overrideUrlTemplate(serviceType, urlTemplate), meant for startup code.

The templates therefore move into a static map keyed by service type, filled with today's literals in a static block, and initialize() looks each one up. Static rather than instance state is deliberate. If the base constructor happens to call initialize() itself, an instance field of this class would not be set yet, whereas the static map is complete before anybody can enter get(). The design works whether the base class initializes early or lazily.

Timing is the main hazard. A template is handed over when the implementation is constructed, so a replacement made afterwards would change the map and nothing else. Silently accepting it would be the worst outcome, as uploads would go on to the old place while the startup code believes otherwise. So the method throws IllegalStateException once instance is non-null.

That check has to be made under the same lock that get() uses to build the scope. Without it, a thread could see a null instance, lose the processor while another thread builds the scope, and then write to a map that is no longer going to be consulted. With the class lock held, a replacement either lands before the build starts or waits for it and is refused. I extend the comment in get() to say so, since the lock now has a second purpose.

Reading the map in initialize() needs no lock of its own. All writes happen under the class lock before the scope exists, and the scope is built under that lock and published through a volatile field. Even if initialization runs later on a different thread, that thread got the scope through get() and sees the finished map. After publication no write can succeed, so a plain HashMap is enough.

DiscovererHttpService stays out of the map. It is built with an empty template, so there is no base to redirect; its requests probably carry a full address. I leave that registration untouched and refuse it with IllegalArgumentException, like any other type that has no entry. This also catches a caller who passes an implementation class instead of the service interface, which would otherwise add an entry that is never read. A null template is refused too, since it would otherwise surface only when a request is made or an implementation is built, far from the mistake.

Take an app that wants song uploads alone on another server. Today UploadSongHttpService is built with "{baseUrl}/parties" whatever the app does. With the new method, calling overrideUrlTemplate(UploadSongHttpService.class, "{uploadUrl}/parties") before the first get() means it is built with "{uploadUrl}/parties", while UploadCoverHttpService still gets "{baseUrl}/parties" and the file downloader still gets "{baseUrl}". The app has to supply a value for uploadUrl itself, presumably through the same property resolver that receives apiHost. Make the identical call after get() has returned once and it throws IllegalStateException, leaving the map as it was.

For everyone who never calls the method, nothing differs. Each lookup yields the literal that used to be written in place, the registrations keep their order, and the signature of get() is the same. Two replacements for one service before startup are allowed and the last one wins, which lets an app set a general choice and then refine it. I see no reason to make the second call an error.

Some comments need care. The remark that the file downloader uses the bare base without "/parties" belongs next to the literal, so it moves to the static block, and the registration gets the same short heading the other services have. The class overview says each service is built with a URL template, and it should now mention that a template can be replaced until the scope is first requested, the discoverer excepted.

Tests should pin down four things: the defaults when nothing is replaced, a replacement for one service leaving its siblings alone, the refusal after get(), and the refusal of DiscovererHttpService and of a null template. Both the scope and the map live for the whole process, so tests that replace a template need a fresh process or class loader each, or they will affect one another. I don't add a reset for this: emptying the singleton would leave running objects attached to a discarded scope.

@@ -3,7 +3,9 @@
  * initialize override registers two named-qualifier predicates and the shared scope as a delegate.
  * It then registers a provider for OffsetRecorder and binds singleton instances of the
  * party-member mappers and the generated HTTP service implementations, each built with this scope
- * and a URL template. Last, it registers one injector per core class. Classes such as
+ * and a URL template. Except for the discoverer's, a template can be replaced through
+ * overrideUrlTemplate until the scope is first requested. Last, it registers one injector per core
+ * class. Classes such as
  * PartyScriptRefresher call CoreAmpScope.get().inject(this), and the matching injector fills their
  * annotated fields from this scope.
  */
@@ -47,6 +49,8 @@
 import com.dralanor.itch.core.qualifier.ItchQualifierValues;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CoreAmpScope extends ItchScope {
     /**
@@ -54,6 +58,24 @@
      * non-null reference also sees a fully constructed scope.
      */
     private volatile static CoreAmpScope instance = null;
+
+    /**
+     * URL template of each HTTP service that can be redirected, keyed by service type. It starts
+     * with the defaults and is changed only by overrideUrlTemplate(), under the class lock and
+     * before the scope exists, so initialize() can read it without locking.
+     */
+    private static final Map<Class<?>, String> urlTemplates = new HashMap<Class<?>, String>();
+
+    static {
+        urlTemplates.put(AddSongHttpService.class, "{baseUrl}/parties");
+        urlTemplates.put(OnlineMusicHttpService.class, "{apiHost}");
+        urlTemplates.put(PartiesHttpService.class, "{baseUrl}/parties");
+        urlTemplates.put(UploadCoverHttpService.class, "{baseUrl}/parties");
+        urlTemplates.put(UploadSongHttpService.class, "{baseUrl}/parties");
+        // The file downloader uses the bare "{baseUrl}" without the "/parties" suffix, so its
+        // paths are resolved from the root.
+        urlTemplates.put(FileDownloaderHttpService.class, "{baseUrl}");
+    }
 
     /**
      * Private so get() is the only way to obtain the scope.
@@ -64,7 +86,8 @@
 
     public static CoreAmpScope get() {
         // The unlocked check keeps the common path lock-free; the second check under the class
-        // lock stops two racing first callers from each building a scope.
+        // lock stops two racing first callers from each building a scope. overrideUrlTemplate()
+        // takes the same lock, so a replacement either lands before the build or is refused.
         if (instance == null) {
             synchronized (CoreAmpScope.class) {
                 if (instance == null) {
@@ -74,6 +97,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the URL template that one HTTP service is built with. The template may contain
+     * placeholders in braces, as the defaults do. Call this during startup, before the first
+     * get(); if it is called more than once for a service, the last template wins.
+     *
+     * @param serviceType the service interface, for example UploadSongHttpService
+     * @param urlTemplate the template to use instead of the default
+     * @throws IllegalStateException    if the scope has already been created
+     * @throws IllegalArgumentException if the template is null or the service has no template to
+     *                                  replace
+     */
+    public static void overrideUrlTemplate(Class<?> serviceType, String urlTemplate) {
+        if (urlTemplate == null) {
+            throw new IllegalArgumentException("Null URL template for " + serviceType);
+        }
+
+        synchronized (CoreAmpScope.class) {
+            // The services take their template when they are built, so a later change would be
+            // silently ignored.
+            if (instance != null) {
+                throw new IllegalStateException("Scope already created, too late to override the URL template of " + serviceType);
+            }
+            if (!urlTemplates.containsKey(serviceType)) {
+                throw new IllegalArgumentException("No URL template to override for " + serviceType);
+            }
+            urlTemplates.put(serviceType, urlTemplate);
+        }
     }
 
     @Override
@@ -90,26 +142,25 @@
         addSingleton(PartyMemberMapper.class, new PartyMemberMapper());
 
         // AddSongHttpService
-        addSingleton(AddSongHttpService.class, new AddSongHttpService_ItchImplementation(this, "{baseUrl}/parties"));
+        addSingleton(AddSongHttpService.class, new AddSongHttpService_ItchImplementation(this, urlTemplates.get(AddSongHttpService.class)));
 
         // DiscovererHttpService
         addSingleton(DiscovererHttpService.class, new DiscovererHttpService_ItchImplementation(this, ""));
 
         // OnlineMusicHttpService
-        addSingleton(OnlineMusicHttpService.class, new OnlineMusicHttpService_ItchImplementation(this, "{apiHost}"));
+        addSingleton(OnlineMusicHttpService.class, new OnlineMusicHttpService_ItchImplementation(this, urlTemplates.get(OnlineMusicHttpService.class)));
 
         // PartiesHttpService
-        addSingleton(PartiesHttpService.class, new PartiesHttpService_ItchImplementation(this, "{baseUrl}/parties"));
+        addSingleton(PartiesHttpService.class, new PartiesHttpService_ItchImplementation(this, urlTemplates.get(PartiesHttpService.class)));
 
         // UploadCoverHttpService
-        addSingleton(UploadCoverHttpService.class, new UploadCoverHttpService_ItchImplementation(this, "{baseUrl}/parties"));
+        addSingleton(UploadCoverHttpService.class, new UploadCoverHttpService_ItchImplementation(this, urlTemplates.get(UploadCoverHttpService.class)));
 
         // UploadSongHttpService
-        addSingleton(UploadSongHttpService.class, new UploadSongHttpService_ItchImplementation(this, "{baseUrl}/parties"));
+        addSingleton(UploadSongHttpService.class, new UploadSongHttpService_ItchImplementation(this, urlTemplates.get(UploadSongHttpService.class)));
 
-        // The file downloader uses the bare "{baseUrl}" without the "/parties" suffix, so its
-        // paths are resolved from the root.
-        addSingleton(FileDownloaderHttpService.class, new FileDownloaderHttpService_ItchImplementation(this, "{baseUrl}"));
+        // FileDownloaderHttpService
+        addSingleton(FileDownloaderHttpService.class, new FileDownloaderHttpService_ItchImplementation(this, urlTemplates.get(FileDownloaderHttpService.class)));
 
         // Each injector is handed this scope, so fields it fills are looked up here.
         registerInjector(PartyScriptDownloader.class, new PartyScriptDownloader_ItchInjector(this));
